The position computed for a sequence of parts is wrong once the parts left to place could exceed `maxValue` in more than one spot. Today only sequences where a single part is too large are taken off, so some are taken off twice and the result can even go negative. Values of the current part above `maxValue` are also counted. The count should be exact for every length, sum and bound. Separately, `binomial` should return 0 when `k` is negative or larger than `n`, since there are no such combinations, rather than returning 1.

For each position i except the last, `countCompositions` walks the smaller values j of that part. For each j it counts the ways the remaining parts can make up `remainingSize`. It starts from the unrestricted count `binomial(remainingSize - 1, remainingSlots - 2)`, which is the number of splits into `remainingSlots - 1` positive parts. Then it subtracts `overLimit * (n - 1 - i)`, where `overLimit` is the number of splits in which one particular part is above `maxValue`. That is only the first correction term of inclusion-exclusion. A split in which two parts exceed `maxValue` is removed once for each of them, so it is removed twice. Nothing adds it back.

Take parts {2, 2, 2, 2, 2} with `maxValue` 2. The sum is 10, and this is the only sequence of five parts of at most 2 with that sum, so its position should be 0. At i = 0, j = 1 the present lines compute binomial(8, 3) = 56. The `first` loop sums binomial(2,2) + binomial(3,2) + binomial(4,2) + binomial(5,2) = 20, and multiplying by 4 gives 80, so the count is -24. At i = 1, j = 1 it gives 15 - 3 * 6 = -3. The later positions give 0, so the method returns -27. A negative position is plainly wrong.

The fix is the full alternating sum. If t of the m free parts are forced above `maxValue`, lowering each of them by `maxValue` leaves an unrestricted split of total - t * maxValue into m positive parts. So the bounded count is the sum over t of (-1)^t * binomial(m, t) * binomial(total - t * maxValue - 1, m - 1). The sum stops once what is left is smaller than m, because positive parts no longer fit. I put this in a private helper, `countBounded(total, slots, maxValue)`. The same formula is needed more than once, and it also covers the one-slot case that currently has its own `else if (remainingSize > maxValue)` branch. For one slot it gives +1 when total is at least 1, then -1 when total is above `maxValue`. That is exactly the forced last part checked against the bound. With the helper, the same example gives 56 - 80 + 24 = 0 at i = 0 and 15 - 18 + 3 = 0 at i = 1. The result is 0.

I considered keeping the existing structure and only extending the `first` loop to a second level of exclusion. That would still be wrong for three or more oversized parts, and it would need a loop nested inside a loop. The closed inclusion-exclusion form is shorter and exact.

The helper relies on `binomial` behaving well at the edges, so `binomial` needs its own fix. Today `binomial(1, 2)` swaps `maxDenominator` and `minDenominator` into 2 and -1. Neither loop runs, and it returns 1. The correct value is 0. A guard returning 0 when k is negative or greater than n makes the function match its definition, and the javadoc has to say so. Callers outside this class can observe this change, so it belongs in the task. Inside `countCompositions` the old unrestricted call could reach such arguments only when the remaining sum is too small for positive parts, and there 0 is the right answer too. The helper itself stops before the remaining total drops below the number of slots.

The `restrictIncreases` branch subtracts `binomial(remainingSize - remainingSlots, remainingSlots - 2)`. That is the number of splits of `remainingSize - freeSlots` into `freeSlots` positive parts, which is the same as the splits whose parts are all at least 2. It ignores the bound, even though it is subtracted from a count that is supposed to honour it. Splits with an oversized part were already removed once by the over-limit correction and are removed again here. I want the excluded set to be bounded too: parts between 2 and `maxValue`, which after shifting is `countBounded(remainingSize - freeSlots, freeSlots, maxValue - 1)`. The old guard `remainingSize - (remainingSlots - 1) >= remainingSlots - 1` becomes unnecessary, because the helper returns 0 whenever the shifted total is below the slot count. I leave the `mask == 0` condition as it stands. It decides when the restriction applies, and that is not what this task is about.

The loop over j also counts values of part i above `maxValue`. For parts {4, 1} with `maxValue` 2, the present lines count one sequence at j = 3, namely (3, 2), which does not belong to the set. The method returns 1. Capping the loop with `j <= maxValue` fixes that, and the new result is 0. After the cap, j can end below `parts[i]`, so `totalSize -= j` would be wrong and its comment would be false. The old loop left j at the larger of `parts[i]` and 1, so subtracting `Math.max(parts[i], 1)` keeps exactly the previous bookkeeping, including parts below 1. I rewrite the comment to say that.

For edge cases: with zero slots the helper returns 1 only when the total is 0. A `maxValue` below 1 allows no positive part, so the helper returns 0 and does not run an alternating sum with a non-positive step. I check `j <= maxValue` rather than comparing against `maxValue + 1`, because that would overflow for `Integer.MAX_VALUE`. The products still use `int` and can wrap for large inputs, as the comment in `binomial` already says. That stays as it is.

Tests should pin the five twos with `maxValue` 2 at position 0, and {4, 1} with `maxValue` 2 at 0. They should also check that `binomial(1, 2)` and `binomial(3, -1)` are 0 while `binomial(5, 2)` is still 10. A brute-force comparison that enumerates every bounded sequence for small lengths and sums, with `restrictIncreases` false, would confirm that every sequence's position equals the number of sequences before it.

@@ -10,9 +10,13 @@
 
   /**
    * Returns the binomial coefficient, {@code n choose k}, i.e the number of {@code k} element
-   * combinations in a set of size {@code n}.
+   * combinations in a set of size {@code n}. Returns 0 when {@code k} is negative or larger than
+   * {@code n}, as there are no such combinations.
    */
   public static int binomial(int n, int k) {
+    if (k < 0 || k > n) {
+      return 0;
+    }
     // Multiplies n down to the larger of (n - k) and k, dividing by 1, 2, ... along the way to
     // keep the intermediate results small, then divides by whatever is left of the smaller one.
     int maxDenominator = n - k;
@@ -43,7 +47,7 @@
 
   /**
    * Returns the position of the given sequence of parts among the sequences of the same length
-   * and sum whose parts do not exceed {@code maxValue}.
+   * and sum whose parts are all between 1 and {@code maxValue}.
    */
   public static int countCompositions(int[] parts, int maxValue, boolean restrictIncreases) {
     // Total size. Decreased as more pieces are fixed.
@@ -60,37 +64,53 @@
       int bit = 1 << i;
       mask |= bit;
 
-      // Count the sequences whose part i is smaller than the given one.
+      // Count the sequences whose part i is smaller than the given one. Values above maxValue are
+      // skipped, as no counted sequence may hold them.
       int j = 1;
-      while (j < parts[i]) {
+      while (j < parts[i] && j <= maxValue) {
         final int remainingSize = totalSize - j;
         final int remainingSlots = n - i;
-        // Counts the ways to split remainingSize into remainingSlots - 1 positive parts. For
-        // example, 4 into 2 parts gives binomial(3, 1) = 3.
-        int count = binomial(remainingSize - 1, remainingSlots - 2);
+        // Counts the ways to split remainingSize into remainingSlots - 1 parts between 1 and
+        // maxValue. For example, 4 into 2 parts with maxValue 2 leaves only 2 + 2.
+        final int freeSlots = remainingSlots - 1;
+        int count = countBounded(remainingSize, freeSlots, maxValue);
         if (restrictIncreases && mask == 0) {
-          if (remainingSize - (remainingSlots - 1) >= remainingSlots - 1) {
-            count -= binomial(remainingSize - remainingSlots, remainingSlots - 2);
-          }
-        }
-        // With one part left, that part is forced, so it is only checked against maxValue.
-        if (remainingSlots - 1 > 1) {
-          // Drop the sequences in which one of the remaining parts exceeds maxValue.
-          int overLimit = 0;
-          for (int first = remainingSize - (remainingSlots - 2); first > maxValue; first--) {
-            overLimit += binomial(remainingSize - first - 1, remainingSlots - 3);
-          }
-          count -= overLimit * (n - 1 - i);
-        } else if (remainingSize > maxValue) {
-          count--;
+          // Drop the splits whose parts are all at least 2. Taking 1 from each part, these are
+          // the splits of remainingSize - freeSlots into parts between 1 and maxValue - 1.
+          count -= countBounded(remainingSize - freeSlots, freeSlots, maxValue - 1);
         }
         result += count;
         j++;
         mask &= ~bit;
       }
-      // Parts are taken as at least 1. The loop leaves j equal to parts[i], so this removes the
-      // fixed part from the total.
-      totalSize -= j;
+      // Parts are taken as at least 1, so fixing part i removes at least 1 from the total.
+      totalSize -= Math.max(parts[i], 1);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the number of sequences of {@code slots} parts, each between 1 and {@code maxValue},
+   * that add up to {@code total}.
+   */
+  private static int countBounded(int total, int slots, int maxValue) {
+    if (slots == 0) {
+      return total == 0 ? 1 : 0;
+    }
+    if (maxValue < 1) {
+      return 0;
+    }
+    // Inclusion-exclusion over the number t of parts forced above maxValue: lowering each of
+    // those t parts by maxValue leaves an unrestricted split of total - t * maxValue into slots
+    // positive parts, of which there are binomial(total - t * maxValue - 1, slots - 1). For
+    // example, 6 into 2 parts with maxValue 2 gives 5 - 2 * 3 + 1 = 0.
+    int result = 0;
+    int sign = 1;
+    int remaining = total;
+    for (int t = 0; t <= slots && remaining >= slots; t++) {
+      result += sign * binomial(slots, t) * binomial(remaining - 1, slots - 1);
+      sign = -sign;
+      remaining -= maxValue;
     }
     return result;
   }
